A fitness-workouts response is decoded all or nothing. If one row of a recognised type lacks a required field, or one element of rows is not a JSON object, the whole FitnessWorkouts fails and the valid rows are lost with it. A row of an unrecognised type, by contrast, already decodes to Unknown and harms nothing.

A row that cannot be decoded should also become Unknown, in its original position, while the other rows decode as they do today. Text that is not valid JSON, or a response without rows, must still fail, and so must decoding a malformed Row on its own.

FitnessWorkouts has one property, rows, declared as List<Row>. Row is annotated with Row.Serializer, so each element of the list is decoded by that serializer. It reads the element's "type" string and hands the whole object to the matching row class. A type it does not know goes to Unknown.serializer(), so the response already tolerates row types that this client has never heard of.

That tolerance stops at the type name. Once a recognised type is chosen, the row class has to decode completely, and a missing field without a default makes it fail. The list deserializer does not catch that exception, so it leaves the decoding of rows and takes the whole FitnessWorkouts with it. The service returns a NetworkResult<FitnessWorkouts>, so a single bad row probably turns the whole call into an error. A brand new row type is therefore harmless, while a small mistake in an old one costs every row.

Take a response whose rows are {"type":"carousel_row","items":[]} followed by the bare number 7. Today the first element decodes to a CarouselRow with no items, then the second throws because it is not a JSON object, and the caller gets no FitnessWorkouts at all. With the new behaviour the same text gives a list of two elements, the empty CarouselRow and then Unknown. A recognised row without one of its required fields behaves the same way: it throws today, and becomes Unknown afterwards.

The most obvious place for a fallback is selectDeserializer, since it already has the else branch for Unknown. It runs too early, though: it only picks a serializer, and the missing field is discovered later, when the picked serializer runs. I also cannot wrap the whole step inside Row.Serializer, because JsonContentPolymorphicSerializer declares its deserialize as final. Giving every required field a default would let half-empty rows through to the transformer, which is worse than losing the row.

So I put the fallback in a second serializer, Row.LenientSerializer, which delegates to Row.Serializer and is applied only to the element type of rows. Row keeps its own annotation, so decoding a single Row directly is as strict as before. The mapping from type strings to row classes also stays in one place. The annotation on the type argument does not alter the Kotlin type, so rows is still a List<Row> for the transformer that matches on the row classes.

Where the try begins matters. The serializer first reads the element as a JsonElement, outside the try, and only then decodes that element through Row.Serializer. If the text itself is broken, for example cut off in the middle of a row, the reading step throws and the response still fails. This order is also what makes recovery safe: when the fallback applies, the element has been consumed completely, so the outer decoder stands at the next one. Catching an exception halfway through a streamed object would leave it at an arbitrary position.

I catch IllegalArgumentException and not only SerializationException. A missing field raises a SerializationException, which is a subclass, but jsonObject and jsonPrimitive throw a plain IllegalArgumentException when the element or its "type" has the wrong shape. A null element in rows takes that path too. Anything outside that family still propagates, and so does the check that rejects a decoder which is not a JsonDecoder.

There is one cost I want written down next to the code. No row class declares the "type" key, so a Json that does not ignore unknown keys rejects every recognised row. Today that misconfiguration fails loudly, whereas with the fallback it would give a list made up of Unknown. The client's Json is probably set up correctly already, since nothing would decode otherwise, but the comment on the new serializer should warn about it.

I use Unknown for a failed row instead of dropping the element. The list then keeps its length and order, and callers meet a value they can already receive for an unrecognised type. They cannot tell the two cases apart, because Unknown has no fields, so its comment has to name both causes. The comment about missing fields needs the same care, since a failing row no longer fails the response. Encoding passes straight to Row.Serializer, and sharing its descriptor keeps the element described as it is now.

A test should decode a good row, a recognised row without a required field, and another good row, and expect three elements with Unknown in the middle. Further cases should cover a number, a null and an object whose "type" is an array, each giving Unknown. The strict side needs pinning down as well: truncated text, a missing rows key, and a malformed object decoded directly as a Row must all still throw.

@@ -2,20 +2,30 @@
  * Decodes a fitness-workouts response into a list of typed rows. Each element of rows goes through
  * Row.Serializer, which reads the element's "type" string and passes the whole object to the
  * matching row class. For example, {"type":"carousel_row","items":[]} becomes a CarouselRow.
+ * An element that cannot be decoded becomes Unknown, so one bad row does not fail the response.
  * Category, muscle group and trainer items all carry a Metadata.
  */
 package com.beltelio.network.dtos
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 @Serializable
 data class FitnessWorkouts(
-    val rows: List<Row>
+    /**
+     * Has one entry per element of the JSON array, in the same order. An element that cannot be
+     * decoded is Unknown here. The array itself must be present.
+     */
+    val rows: List<@Serializable(with = Row.LenientSerializer::class) Row>
 ) {
 
     @Serializable(with = Row.Serializer::class)
@@ -42,18 +52,49 @@
                     else -> Unknown.serializer()
                 }
         }
+
+        /**
+         * Used for the elements of rows. It decodes through Serializer, but an element that
+         * Serializer rejects becomes Unknown instead of failing the whole response. Text that is
+         * not valid JSON still fails, because the element is read before the fallback applies.
+         *
+         * With a Json that does not ignore unknown keys, every recognised row is rejected over its
+         * "type" key and so becomes Unknown without any error.
+         */
+        object LenientSerializer : KSerializer<Row> {
+            override val descriptor: SerialDescriptor = Serializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: Row) =
+                Serializer.serialize(encoder, value)
+
+            override fun deserialize(decoder: Decoder): Row {
+                check(decoder is JsonDecoder) {
+                    "Rows can be decoded from JSON only, but the decoder is ${decoder::class}"
+                }
+                val element = decoder.decodeJsonElement()
+                return try {
+                    decoder.json.decodeFromJsonElement(Serializer, element)
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is a subclass; jsonObject and jsonPrimitive throw
+                    // IllegalArgumentException itself.
+                    Unknown
+                }
+            }
+        }
     }
 
     /**
      * Unknown has no fields, so every row of an unrecognised type decodes to this one instance and
-     * its content is dropped.
+     * its content is dropped. An element of rows that cannot be decoded ends up as the same
+     * instance, so the two cases cannot be told apart afterwards.
      */
     @Serializable
     object Unknown : Row
 
     /**
      * Fields that default to null may be absent from the JSON. A missing field without a default
-     * makes the row fail to decode.
+     * makes the row fail to decode, and as an element of rows it then becomes Unknown. This holds
+     * for the other row classes too.
      */
     @Serializable
     data class WorkoutsRow(
